The login requests send whatever the user typed, unchanged. A phone number typed or pasted with separators, such as "138 0013 8000", goes to the server as is. So does an SMS code pasted with a trailing newline, or an account name with a stray space from the keyboard. A full-width space from a Chinese input method is sent too. The server then rejects credentials that are really correct, and the user cannot see why.

Identifier fields in the password, 3798 and verification-code logins should be cleaned of this accidental whitespace before sending. Passwords and server-issued tokens must still be sent exactly as given.

Each login method builds a form map straight from its string arguments and posts it through the OkHttpHelper singleton. The values in loginByPwd, loginBy3798 and loginByVerify come from text fields the user fills in. The account name goes into "login", the phone number into "phone", the country prefix into "phone_pre" and the SMS code into "regcode". Nothing between the argument and the map touches these strings. Any whitespace the user enters goes out in the form body.

This is a real gap for the fields involved. Phone numbers are commonly typed or pasted in groups, like "138 0013 8000". SMS codes copied from a message often carry a trailing newline or space. Account names pick up a trailing space from keyboard suggestions. A server comparing "login" or "phone" against stored values will not match " 13800138000" or "13800138000 ". It will not match "123 456" for a code either. The attempt fails as wrong credentials even though the user entered the right ones.

The fields fall into two groups. The phone number, the phone prefix and the SMS code are digit strings, where whitespace anywhere is meaningless. For these I remove every whitespace character, not just the ends. The "login" field can be a username, and I cannot assume a space inside one is accidental. There I only cut leading and trailing whitespace. That covers the keyboard and paste cases without changing a name that truly contains a space.

The password must stay exactly as typed. A space can be a legal password character, and altering it would lock out users who chose one. The "code" field in loginBy3798 comes in as codeToken. It is probably a token the app gets rather than something typed, so I leave it alone as well. The same goes for the third-party fields and the token array in getUserInfoByToken. Those come from SDKs or from the server, not from the keyboard.

String.trim() is the obvious tool, but it only removes characters up to U+0020. It leaves the ideographic space U+3000, which Chinese input methods produce, and the non-breaking space U+00A0, which shows up in pasted text. I write one small predicate that accepts a character when Character.isWhitespace or Character.isSpaceChar is true. Between them these cover ASCII whitespace, newlines, U+3000 and the non-breaking spaces. Two private static helpers build on it: trimInput works inward from both ends and takes a substring, and stripInput copies every non-blank character into a StringBuilder. Both return null for null. Callers that pass null today, perhaps for an unused prefix, still put null into the map exactly as before. I do not want this fix to change how missing values behave.

I considered doing the cleanup in LoginBiz before it calls these methods. But this class is where the form fields are named and filled, and every caller of these three methods should get the same treatment. ThirdPartLoginBiz does not use them, and LoginBiz is probably not the only screen that could. Doing it here keeps the field rules next to the field names.

Some examples. With loginByVerify(" 138 0013 8000", "123 456\n", "+86 ", 0, cb), the form today carries phone " 138 0013 8000", regcode "123 456\n" and phone_pre "+86 ". After the fix it carries phone "13800138000", regcode "123456" and phone_pre "+86". With loginByPwd("alice\u3000", " pw ", "86", 1, cb), today login is "alice\u3000". After the fix it is "alice", while password stays " pw " and is_uc stays "1".

The field names, the module and action strings, the is_uc conversion and the callbacks stay as they are. Only the values of the cleaned fields change, and only when they held stray whitespace, so the server protocol is untouched. One thing a caller might notice: LoginBiz also passes the raw account to its TokenCallBack. That callback probably still sees the untrimmed name even though the server got the trimmed one. Whether the callback should match is a separate question for that class.

The class header says each method builds its own map from the arguments. I add a sentence there saying that typed identifier fields are cleaned and passwords and tokens are not, so the next reader knows why the values can differ from the arguments.

A test should check each helper directly and through the form maps. Mixed ASCII spaces, tabs, newlines, U+3000 and U+00A0 should all be removed from phone, regcode and phone_pre. For login, only the ends should be cut, so "a b " gives "a b". The password, including leading and trailing spaces, must pass through byte for byte. A null argument must still come out as null. An all-blank phone should become the empty string and not be dropped from the map.

@@ -3,7 +3,9 @@
  * singleton, handing each response straight to the caller's callback. Password, 3798 and
  * verification-code logins take a LoginBiz.TokenCallBack, and getUserInfoByToken turns returned
  * credentials into a profile lookup. Nothing is stored between calls; each method builds its own
- * map and sends one request.
+ * map and sends one request. Typed identifier fields (login name, phone, phone prefix, SMS code)
+ * are cleaned of accidental whitespace first; passwords and server or SDK tokens are sent exactly
+ * as given.
  */
 package com.nordato.pointslife.android.login.dao;
 
@@ -18,14 +20,56 @@
     private static final String TAG = LoginRequest.class.getSimpleName();
 
     /**
+     * Removes leading and trailing whitespace, including full-width and non-breaking spaces that
+     * String.trim() leaves in place. Null is passed through unchanged.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character, for digit fields such as phone numbers, phone prefixes
+     * and SMS codes that users type or paste with separators. Null is passed through unchanged.
+     */
+    private static String stripInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * @Title: loginByPwd
      * @Description: 密码登录
      */
     public void loginByPwd(String uname, String pwd, String preCode, int useUC, LoginBiz.TokenCallBack callBack) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("login", uname);
+        // The password is sent untouched; spaces may be part of it.
+        map.put("login", trimInput(uname));
         map.put("password", pwd);
-        map.put("phone_pre", preCode);
+        map.put("phone_pre", stripInput(preCode));
         // Concatenating with "" turns the int flag into its decimal text, so 0 is sent as "0".
         map.put("is_uc", "" + useUC);
         OkHttpHelper.getInstance().post("Oauth", "authorize", null, map, callBack);
@@ -38,14 +82,14 @@
     public void loginBy3798(String phone, String uname, String pwd
             , String preCode, int useUC, String codeToken, LoginBiz.TokenCallBack callBack) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("login", uname);
+        map.put("login", trimInput(uname));
         map.put("password", pwd);
-        map.put("phone_pre", preCode);
+        map.put("phone_pre", stripInput(preCode));
         map.put("is_uc", "" + useUC);
         // Same Oauth/authorize target as loginByPwd; only the extra code and phone fields set this
         // request apart.
         map.put("code", codeToken);
-        map.put("phone", phone);
+        map.put("phone", stripInput(phone));
         OkHttpHelper.getInstance().post("Oauth", "authorize", null, map, callBack);
     }
 
@@ -56,9 +100,10 @@
     public void loginByVerify(String phone, String verifyCode,
                               String preCode, int useUC, LoginBiz.TokenCallBack callBack) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("phone", phone);
-        map.put("regcode", verifyCode);
-        map.put("phone_pre", preCode);
+        // SMS codes are often pasted with a trailing newline or typed in groups.
+        map.put("phone", stripInput(phone));
+        map.put("regcode", stripInput(verifyCode));
+        map.put("phone_pre", stripInput(preCode));
         map.put("is_uc", "" + useUC);
         // Posts to the OauthExt module with the same module and action that RegisterPhoneRequest
         // uses.
